The report window can only be read and closed with "Tutup"; there is no way to get the report on paper from it. Add a "Cetak" button beside "Tutup" that prints the displayed report through the system print dialog, and tell the user when printing fails.

Today the dialog shows the HTML in a JEditorPane, and the only button in the bottom row is "Tutup", which calls onDismiss. A user who wants the report on paper has to get it there some other way. The pane itself can already print, since JTextComponent offers print() with a print dialog and a progress window. What stands in the way is that the pane is a local value inside the SwingPanel factory, so nothing in the button row can reach it.

I therefore create the pane with remember in the dialog content and let the factory configure that same instance. The content type, the charset property, the text and the caret position are still set where they are now, in the same order. I could build a second pane from the html just for printing, but that would repeat the setup and could drift from what is on screen. Printing the displayed pane also keeps the gayaKeHead treatment of style blocks without further work.

print() returns false when the user cancels the print dialog, and that needs no message, so I ignore the result. A real failure arrives as a PrinterException. Left alone it would escape the click handler, so I catch it and show an error box with the pane as parent. An exception with the message "offline" gives "Gagal mencetak: offline"; one without a message would read "Gagal mencetak: null", which is ugly but still tells the user that the job failed. The report window stays open in every case, because only "Tutup" and the window's own close control call onDismiss.

For a report such as "<html><body><p>Total 5</p></body></html>", the present window displays the paragraph and offers only "Tutup". Afterwards it displays the same paragraph, and "Cetak" opens the print dialog for it. The signature of HtmlReportViewer does not change, so callers need nothing new. The print dialog is awkward to automate, so I would check by hand that confirming prints the report, that cancelling stays silent, and that "Tutup" still closes the window after either.

@@ -9,13 +9,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindow
 import androidx.compose.ui.window.rememberDialogState
+import java.awt.print.PrinterException
 import javax.swing.JEditorPane
+import javax.swing.JOptionPane
 import javax.swing.JScrollPane
 
 private val blokGaya = Regex("(?is)<style.*?</style>")
@@ -28,7 +31,19 @@
     return html.substring(0, i).replace("</head>", "$gaya</head>") + html.substring(i).replace(blokGaya, "")
 }
 
-/** Shows a whole HTML document in a window of its own; "Tutup" or closing the window calls [onDismiss]. */
+/** Prints the report through the system print dialog; a failure is shown to the user, a cancel is not. */
+private fun cetak(pane: JEditorPane) {
+    try {
+        pane.print()
+    } catch (e: PrinterException) {
+        JOptionPane.showMessageDialog(pane, "Gagal mencetak: ${e.message}", "Cetak", JOptionPane.ERROR_MESSAGE)
+    }
+}
+
+/**
+ * Shows a whole HTML document in a window of its own; "Cetak" prints it,
+ * "Tutup" or closing the window calls [onDismiss].
+ */
 @Composable
 fun HtmlReportViewer(html: String, onDismiss: () -> Unit) {
     DialogWindow(
@@ -36,10 +51,11 @@
         title = "Laporan",
         state = rememberDialogState(size = DpSize(1100.dp, 750.dp)),
     ) {
+        val pane = remember { JEditorPane() }
         Column(Modifier.fillMaxSize()) {
             SwingPanel(
                 factory = {
-                    val pane = JEditorPane().apply {
+                    pane.apply {
                         contentType = "text/html"
                         isEditable = false
                         // The meta charset tag would make the HTML kit reload the text; it is plain UTF-8 already.
@@ -52,6 +68,7 @@
                 modifier = Modifier.weight(1f).fillMaxWidth(),
             )
             Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
+                Button(onClick = { cetak(pane) }, modifier = Modifier.padding(end = 8.dp)) { Text("Cetak") }
                 Button(onClick = onDismiss) { Text("Tutup") }
             }
         }
